On the rate page, picking the currency that the other side already holds leaves both sides the same, a pointless conversion. Turning a pair around therefore takes two trips through the picker. Such a pick should make the two currencies trade places instead.

selectMoney resolves one target from the index, opens the list of MoneyBean.ALL and writes the picked bean into that target. It never looks at the other side. With dollars first and euros second, picking euros for the first side gives euros and euros. To reach euros and dollars the user has to open the second picker as well and choose dollars there.

A pick that repeats the other side's currency almost certainly means the user wants the pair reversed, so I let that pick do the swap. Hiding the other side's currency from the list would also prevent the duplicate, but reversing a pair would then take a detour through a third currency. A separate swap button would need layout work, while the existing pickers can carry this. The signature stays as it is, since the layout binding calls page.selectMoney(0).

With the same start, picking euros for the first side now moves dollars to the second side and then puts euros on the first. Picking yen still gives yen and euros, and picking dollars again leaves dollars and euros. If the target has no currency yet, there is nothing to hand over, so the other side keeps its value and the pick is stored as it is today. The price is that a pair of two different currencies can no longer be made identical through the picker, which I accept because such a conversion says nothing.

A swap writes two LiveData, so convert runs once for each write. Between them both sides briefly hold the same currency, but the target is written last, so the final run has the finished pair. The comparison uses ==, which works if the current values come from MoneyBean.ALL or the class compares by content; that is probably so but still has to be checked for the initial values. Tests should pin down the swap from both indexes, an unrelated pick, and a target that starts empty.

@@ -1,6 +1,7 @@
 /*
  * Connects the keypad and the currency pickers to RateConversionVm. Key clicks become key strings
- * for press, and a picked currency is written into one of the view model's two currency LiveData.
+ * for press, and a picked currency is written into one of the view model's two currency LiveData;
+ * picking the currency that the other side already holds makes the two trade places.
  * Observers on the amount and both currencies call convert, so the converted amount follows every
  * change without the page computing anything.
  */
@@ -60,17 +61,26 @@
     }
 
     /**
-     * Lists the currencies; the pick becomes the first (index 0) or the second currency.
+     * Lists the currencies; the pick becomes the first (index 0) or the second currency. Picking
+     * the currency that the other side already holds swaps the two, so one pick turns the pair
+     * around.
      */
     fun selectMoney(index: Int) {
-        // The target is fixed before the dialog opens; any index other than 0 picks the second
+        // Both sides are fixed before the dialog opens; any index other than 0 picks the second
         // currency.
         val target = if (index == 0) vm.mMoneyBean1 else vm.mMoneyBean2
+        val other = if (index == 0) vm.mMoneyBean2 else vm.mMoneyBean1
         bindDialog<DialogSelectMoneyBinding> {
             layoutId = R.layout.dialog_select_money
             gravity = Gravity.BOTTOM
             bindAction = { binding, dialog ->
                 ListHelper.bindPickList(binding.recyclerView, R.layout.item_dialog_money, MoneyBean.ALL) { bean, _ ->
+                    // On a swap the target's old currency moves across first; without an old
+                    // currency there is nothing to hand over, and the other side stays as it is.
+                    val previous = target.value
+                    if (previous != null && bean == other.value) {
+                        other.value = previous
+                    }
                     target.value = bean
                     // Setting the target fires its observer, which converts again; the dialog then
                     // closes.
